Tapping a reward in the season rewards list can report the wrong row. Each click handler keeps the position the row had when it was last bound. When rows are inserted or removed with item-level notifications, rows that only shift are not rebound, so a tap reports their old index. A tap on the last row after a removal can even report an index past the end of the list.

Taps should always carry the row's current position in the adapter. Taps on a row that is being removed, or whose position cannot yet be determined, should be ignored.

Today `onBindViewHolder` first hands the holder to `listener.onBindItem`. It then builds two new anonymous `View.OnClickListener` objects and sets them on `firstClickContainer` and `secondClickContainer`. Each handler closes over the `final int position` argument of that bind call and passes it straight to `onFirstClick` or `onSecondClick`. A comment there even states that the position handed over is the one captured when the row was last bound. That comment is accurate, and it describes the bug.

RecyclerView does not rebind a holder just because its index changed. If the owning screen calls `notifyItemInserted(0)`, the rows below shift down by one. Their holders are moved and animated but usually not passed through `onBindViewHolder` again. Their click handlers still hold the old numbers.

Take five rows at positions 0 to 4 and insert a new row at 0. The row that was bound at 2 now sits at 3. A tap on it calls `onFirstClick(v, 2)` under the present code. The fragment then reacts to the row now at index 2, which is a different reward.

Removal is worse. With five rows, `notifyItemRemoved(0)` moves the row bound at 4 to index 3. Its handler still reports 4, which equals the new `items.size()`. Any lookup the caller does with that index probably goes out of bounds.

The position RecyclerView knows at the moment of the tap is the one to report. `holder.getAdapterPosition()` returns the holder's current index, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the index cannot be computed yet. In the insert example the tap on the shifted row yields 3. In the removal example the last row yields 3. A tap on the removed row while it animates out yields `NO_POSITION`, and that tap should simply be dropped, because no row exists to act on. I use `getAdapterPosition` rather than the newer binding/absolute variants because the plain one exists in every androidx RecyclerView version. This adapter is not nested inside another adapter, so the distinction between those variants does not matter here.

I put that lookup in one small private helper so both handlers share it. The helper also treats an index at or beyond `items.size()` as `NO_POSITION`. The adapter reads from a raw `List` that the caller owns, so a list mutated without any notification could otherwise still produce an index the caller cannot use. Reporting nothing is safer than reporting a row that is not there. This check is about the positions the adapter itself reports, not a general null guard.

Once the handlers no longer depend on anything from a particular bind, building them on every bind has no purpose. The closure over `position` was the only reason they were rebuilt each time. So I create the two handlers once per cell in `onCreateViewHolder`, right after the holder is constructed, and keep them on the holder. The holder reference they capture is final and belongs to that cell for its whole life, so it never goes stale the way the integer did. The new fields on `DoubleRewardViewHolder` are private. The enclosing adapter can still read and write them, and nothing outside the adapter has a reason to.

There is an obvious alternative: set the listeners on the containers once in `onCreateViewHolder` and never touch them during bind. I decided against it because of ordering. Today the adapter's handlers are attached after `onBindItem` returns, and the existing comment says so explicitly. If the fragment's `onBindItem` also set click listeners on those containers, the adapter's would win. Attaching only at creation would reverse that and let `onBindItem` override the adapter on every bind. So `onBindViewHolder` still attaches the handlers after `onBindItem`, keeping the same precedence. It just reuses the prebuilt objects instead of making new ones.

The `listener != null` check stays where it is, and the handlers are attached only inside it. That means the handlers built in `onCreateViewHolder` can reference `listener` without their own check, because they are never attached to a view when the listener is null. The unguarded `listener.onBindItem` call before the check also stays as it is. Changing what happens with a null listener is not part of this task.

What callers see changes in two ways. The `position` passed to `onFirstClick` and `onSecondClick` is now the row's current adapter position instead of its bind-time position. Taps that have no valid position no longer reach the listener at all. `onBindItem` still gets the bind-time position, which is correct there because it runs during the bind itself. The interface signatures are unchanged, so the fragment's anonymous listener compiles and behaves as before for rows that have not moved.

Several comments become false and need updating. The class header says taps are forwarded "with the row position". It should say the position the row holds when tapped, and that taps without one are ignored. The comment in `onBindViewHolder` about the captured position has to go. The constructor comment says the click containers are "wired" by `onBindViewHolder`. It should now say that the handlers are built in `onCreateViewHolder` and attached on every bind. I also document on `onFirstClick` and `onSecondClick` which position they receive, since that is the contract the fragment depends on.

Row heights, the layout used, view lookups and `getItemCount` are untouched. Rows that never move report exactly what they reported before, because for them the bind-time and current positions are equal.

A test should use a real RecyclerView with this adapter and a recording listener. The setup binds five rows, inserts one at index 0 with `notifyItemInserted(0)`, and lays the list out again. A click on the first reward container of the row showing the old third item should then record position 3, not 2.

A second test removes index 0 with `notifyItemRemoved(0)` and clicks the last row. It should record 3, never 4. Clicking a holder that has just been removed should record nothing. A final check confirms that each bind still calls `onBindItem` before the click handlers are attached, so a handler set by `onBindItem` on the same container is replaced by the adapter's as before.

@@ -3,8 +3,9 @@
  * tappable reward areas in each row. Each row is inflated from the two-reward layout, and its
  * height is derived from the screen width. Filling in the content is left entirely to the
  * listener's onBindItem, which receives the holder with its views already looked up. After
- * binding, taps on the first or second reward area are forwarded with the row position to
- * onFirstClick or onSecondClick.
+ * binding, taps on the first or second reward area are forwarded to onFirstClick or onSecondClick
+ * with the position the row holds in the adapter at the moment of the tap; taps on a row whose
+ * position cannot be determined (for example one that is being removed) are ignored.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -55,7 +56,30 @@
         int width = metrics.widthPixels;
         // Each row is a third of the screen width tall.
         cell.getLayoutParams().height = (int) (width * .33f);
-        return new DoubleRewardViewHolder(cell);
+        final DoubleRewardViewHolder holder = new DoubleRewardViewHolder(cell);
+        // The handlers are built once per cell rather than once per bind: each one asks the
+        // holder for its current adapter position when tapped, so a row that has shifted since
+        // its last bind (an insert or removal above it notified without a rebind) reports where
+        // it is now. They are only attached while a listener is set, see onBindViewHolder.
+        holder.firstClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFirstClick(v, current);
+                }
+            }
+        };
+        holder.secondClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSecondClick(v, current);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -63,8 +87,16 @@
      * itself sets no text, image or visibility.
      */
     public interface DoubleRewardListener {
+        /**
+         * Called when the first reward area is tapped; position is the row's adapter position at
+         * the time of the tap, not the one it had when it was last bound.
+         */
         void onFirstClick(View v, int position);
 
+        /**
+         * Called when the second reward area is tapped; position is the row's adapter position at
+         * the time of the tap, not the one it had when it was last bound.
+         */
         void onSecondClick(View v, int position);
 
         void onBindItem(DoubleRewardViewHolder holder, SeasonRewardRow item, int position);
@@ -81,21 +113,26 @@
         // Row content is filled in before the click handlers below are set.
         listener.onBindItem(holder, o, position);
         if (listener != null) {
-            // The position handed to each handler is the one captured when this row was last
-            // bound.
-            holder.firstClickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFirstClick(v, position);
-                }
-            });
-            holder.secondClickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSecondClick(v, position);
-                }
-            });
+            // The handlers were built once for this cell in onCreateViewHolder and read the
+            // holder's position when tapped; attaching them again after onBindItem keeps them in
+            // place over anything onBindItem may have set on the same containers.
+            holder.firstClickContainer.setOnClickListener(holder.firstClickHandler);
+            holder.secondClickContainer.setOnClickListener(holder.secondClickHandler);
         }
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, its position cannot be worked out
+     * yet, or it lies beyond the end of the list, in which case the tap is dropped rather than
+     * reported against the wrong row.
+     */
+    private int currentPosition(DoubleRewardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -128,6 +165,12 @@
         public ViewGroup firstClickContainer;
         public ViewGroup secondClickContainer;
         public ImageView levelCircle;
+        /**
+         * Click handlers created once per cell by the adapter; they look up the row's position
+         * when tapped instead of remembering it from a bind.
+         */
+        private View.OnClickListener firstClickHandler;
+        private View.OnClickListener secondClickHandler;
 
         public DoubleRewardViewHolder(ViewGroup cell) {
             super(cell);
@@ -153,8 +196,8 @@
             secondClaimRewardText = cell.findViewById(R.id.claim_reward_2);
             secondGlass = cell.findViewById(R.id.glass2);
             leftContainerLock = cell.findViewById(R.id.left_container_lock);
-            // These two containers are the click targets that onBindViewHolder wires to
-            // onFirstClick and onSecondClick.
+            // These two containers are the click targets for onFirstClick and onSecondClick; the
+            // handlers are built in onCreateViewHolder and attached on every bind.
             firstClickContainer = cell.findViewById(R.id.reward_container);
             secondClickContainer = cell.findViewById(R.id.reward_container_2);
         }
